When the properties file is missing, the reader creates an empty file. That file is not a valid XML properties document, so the next load fails to parse. It also gives a user no hint of which keys exist or what the defaults are.

The object's public fields also cannot be saved back to the file. The reader should be able to write those fields in the same XML format it reads, with dates in the same pattern. A missing file should then come out holding the object's current values, so it loads cleanly and can be edited.

The reader does one job in one direction: readProperty() loads an XML properties file into the shared Properties and copies each matching value into a public field of the object. When the file is absent, the fallback calls file.createNewFile(), logs whether the file now exists and returns null. The file it leaves behind has zero bytes.

That empty file is the real weakness. loadFromXML needs a well-formed properties document. On the next start, the parse fails and the exception is only logged, as the existing comment in readProperty() already admits. Every field is then processed against an empty Properties. A String field becomes null and a Boolean becomes false. Numeric and Date fields throw inside the conversion and keep their old values, so the log fills with type-conversion errors. A user who opens the file finds nothing to edit and cannot learn which keys the class expects.

The natural fix is the missing half of the class: a public way to write the object's fields back in the same format. The missing-file path can then create a useful file with it instead of an empty one. I want one public method, storeProperty(), that returns whether the write succeeded. The constructor already creates the parent directories, so opening a FileOutputStream on the file works just as createNewFile did. The comment there talks about createNewFile and needs to say that the later write can now succeed.

The write must cover the same fields the read covers, no more and no less. Today the eligibility rules live inline at the top of readProperty(Field). Modifiers must equal Modifier.PUBLIC exactly, and the type must be String, Date, or one of the boxed or primitive long, double, int, boolean, short, float and byte. I move those two checks into a private isSupported(Field) and call it from both the reader and the writer. I keep the original comments on the modifiers and on the supported types. A copied condition chain would drift the first time someone adds a type to one side and forgets the other. Sharing the predicate makes the read and write symmetric by construction.

For the scan I use getDeclaredFields(), exactly as readProperty() does. A file written from a subclass then holds the same keys that reading it would populate. getField(), which readProperty(String) uses, also finds inherited public fields. Mirroring it in the writer would produce keys the bulk read never consumes.

Values need a textual form that the reader's conversions accept. For the boxed and primitive numbers and booleans, String.valueOf gives what Long.valueOf, Integer.valueOf, Double.valueOf, Boolean.valueOf, Float.valueOf, Byte.valueOf and Short.valueOf parse back. Float and Double toString round-trip exactly. Date is the exception: the reader parses with the sdf pattern "yyyy-MM-dd HH:mm:ss". The writer formats with that same SimpleDateFormat instance, which keeps the pattern in one place. A small private formatValue handles the Date special case and falls back to String.valueOf.

Null fields are the next question. Writing the text "null" would be wrong. A String would read back as the literal four characters, and a numeric field would throw. Leaving the key out is the honest choice. Reading it back then behaves like any missing key: a String becomes null again, and other types follow the existing missing-key rules.

I also have to decide what happens to keys already in props that match no field. storeProperty() can be called after readProperty() has loaded a file, and that file may hold extra entries the class does not declare. If the writer built a fresh Properties from the fields alone, saving would silently delete them. So the writer starts from a copy of props and overwrites or removes only the keys that belong to supported fields. I work on a copy rather than on props itself, so a failed write does not leave props claiming values the file does not hold. Only after storeToXML succeeds does props become the written set. After that, readProperty(String) converts from exactly what is on disk.

Failures split into two kinds. Reading a field reflectively should not fail, because isSupported only admits public non-static non-final fields. Still, I catch per field, log the name and continue, the same tolerance the reader shows for a bad conversion. The I/O failure of opening or writing the file is caught as IOException. It is logged with the same "创建属性配置文件出错: " message and stack trace the missing-file path used for createNewFile, and the method returns false. I use try-with-resources around a BufferedOutputStream, mirroring the buffered input stream in readProperty(). The two-argument storeToXML writes UTF-8, which loadFromXML reads.

The missing-file branch keeps its observable contract. It still logs "未找到属性配置文件: " with the absolute path and still returns null. It also still leaves the object's fields untouched, since writing only reads them. It then logs "创建属性配置文件: " plus the path on success, or the same text followed by "出错" on failure, now keyed off the boolean from storeProperty() instead of file.exists(). The outer try/catch around createNewFile disappears because the writer handles its own IOException. One small difference in order: the "not found" line now comes before the creation attempt rather than after it, which reads more naturally. The existing caller, new PropertyFileReader<Plain>(new Plain(), file).readProperty(), still gets null for a missing file and the filled object for an existing one.

Take a concrete class with public int port = 80 and public String host = "localhost", and no file on disk. Under the present lines, the first call creates an empty file and returns null. On the second call, loadFromXML throws on the empty document and the error is logged. host is then set to null, and Integer.valueOf(null) throws NumberFormatException, so port stays 80 and a conversion error is logged. Under the new lines, the first call writes a properties document with entries port = 80 and host = localhost and returns null. The second call loads it cleanly, port becomes 80 from the file, host becomes "localhost", and no errors appear.

A second example: the file holds port = 8080 and an unrelated key debug = true, and the class also has a public Date started holding 2020-01-02 03:04:05. After readProperty(), a caller sets port to 9090 and calls storeProperty(). The file then holds port = 9090, started = "2020-01-02 03:04:05" in the reader's pattern, and debug = true preserved. Reading it again gives back the same three values.

The class comment at the top needs two changes. It must stop saying the missing file is created empty, and it should mention that storeProperty() writes the supported public fields back. The new methods get doc comments in the file's mixed style.

A test should pin down several things. For a missing file, readProperty() still returns null and the created file loads and fills a fresh object with the original defaults. A round trip through storeProperty() preserves every supported type, including a Date in the exact pattern and a float. A null String field is absent from the written file, so reading it back gives null. Keys in the file that match no field survive a save. Fields that are static, final or non-public never appear in the written file.

@@ -3,16 +3,20 @@
  * key to a field name. The constructor creates missing parent directories, and readProperty()
  * loads the whole file into the shared Properties, then converts each supported field's string by
  * the field's type. readProperty(String) converts one named field from whatever the Properties
- * already hold, so it reflects the file only after readProperty() has loaded it. A missing file is
- * created empty and null is returned in place of the object.
+ * already hold, so it reflects the file only after readProperty() has loaded it. storeProperty()
+ * writes the same supported public fields back to the file in the same XML format. A missing file
+ * is created holding the object's current field values and null is returned in place of the object.
  */
 package caltanor.tools.reader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -38,7 +42,7 @@
 
 	public PropertyFileReader(T o, File file) {
 		this.file = file;
-		// The file must have a parent directory; creating it lets a later createNewFile succeed.
+		// The file must have a parent directory; creating it lets a later write of the file succeed.
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 		this.o = o;
@@ -66,22 +70,17 @@
 			return o;
 		}
 
-		try {
-			// Creation is attempted once and its outcome only logged; the object's fields stay
-			// untouched.
-			file.createNewFile();
-			PropertyReflect.log.error("未找到属性配置文件: "
+		PropertyReflect.log.error("未找到属性配置文件: "
+				+ file.getAbsolutePath());
+		// Creation is attempted once from the object's current public field values, so the new
+		// file is valid XML listing every key; its outcome is only logged and the object's fields
+		// stay untouched.
+		if (storeProperty()) {
+			PropertyReflect.log.error("创建属性配置文件: "
 					+ file.getAbsolutePath());
-			if (file.exists()) {
-				PropertyReflect.log.error("创建属性配置文件: "
-						+ file.getAbsolutePath());
-			} else {
-				PropertyReflect.log.error("创建属性配置文件: "
-						+ file.getAbsolutePath() + "出错");
-			}
-		} catch (IOException e) {
-			PropertyReflect.log.error("创建属性配置文件出错: " + e);
-			PropertyReflect.log.error(null, e);
+		} else {
+			PropertyReflect.log.error("创建属性配置文件: "
+					+ file.getAbsolutePath() + "出错");
 		}
 		return null;
 	}
@@ -89,29 +88,7 @@
 
 
 	private void readProperty(Field field) {
-		// Modifiers must equal PUBLIC exactly, so public static, public final or non-public fields
-		// are skipped.
-		if (field.getModifiers() != Modifier.PUBLIC) {
-			return;
-		}
-		// Supported are String, Date, and the boxed and primitive long, double, int, boolean,
-		// short, float and byte; any other type is silently ignored.
-		if (field.getGenericType() != String.class
-				&& field.getGenericType() != Long.class
-				&& field.getGenericType() != long.class
-				&& field.getGenericType() != Double.class
-				&& field.getGenericType() != double.class
-				&& field.getGenericType() != Integer.class
-				&& field.getGenericType() != int.class
-				&& field.getGenericType() != Boolean.class
-				&& field.getGenericType() != boolean.class
-				&& field.getGenericType() != Date.class
-				&& field.getGenericType() != Short.class
-				&& field.getGenericType() != short.class
-				&& field.getGenericType() != Float.class
-				&& field.getGenericType() != float.class
-				&& field.getGenericType() != Byte.class
-				&& field.getGenericType() != byte.class) {
+		if (!isSupported(field)) {
 			return;
 		}
 		try {
@@ -175,6 +152,82 @@
 		}
 	}
 
+	/**
+	 * 将对象的public字段写入XML属性配置文件
+	 * <p>
+	 * Writes every supported field declared on the object's own class, Date values in the same
+	 * pattern the reader parses. Keys already loaded that match no field are kept, and a field
+	 * holding null is left out of the file, so reading it back behaves as for a missing key.
+	 * 
+	 * @return true if the file was written
+	 */
+	public boolean storeProperty() {
+		Properties out = new Properties();
+		out.putAll(props);
+		Field[] fs = o.getClass().getDeclaredFields();
+		for (Field field : fs) {
+			if (!isSupported(field)) {
+				continue;
+			}
+			try {
+				Object value = field.get(o);
+				if (value == null) {
+					out.remove(field.getName());
+				} else {
+					out.setProperty(field.getName(), formatValue(value));
+				}
+			} catch (Exception e) {
+				PropertyReflect.log.error("属性写入错误 Field-->" + field.getName());
+				PropertyReflect.log.error(null, e);
+			}
+		}
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(
+					file))) {
+			out.storeToXML(os, null);
+		} catch (IOException e) {
+			PropertyReflect.log.error("创建属性配置文件出错: " + e);
+			PropertyReflect.log.error(null, e);
+			return false;
+		}
+		// Only a successful write replaces the shared Properties, so they keep matching the file.
+		props = out;
+		PropertyReflect.log.info("配置文件" + file.getName() + "写入结束");
+		return true;
+	}
+
+	private String formatValue(Object value) {
+		if (value instanceof Date) {
+			return sdf.format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private boolean isSupported(Field field) {
+		// Modifiers must equal PUBLIC exactly, so public static, public final or non-public fields
+		// are skipped.
+		if (field.getModifiers() != Modifier.PUBLIC) {
+			return false;
+		}
+		// Supported are String, Date, and the boxed and primitive long, double, int, boolean,
+		// short, float and byte; any other type is silently ignored.
+		return field.getGenericType() == String.class
+				|| field.getGenericType() == Long.class
+				|| field.getGenericType() == long.class
+				|| field.getGenericType() == Double.class
+				|| field.getGenericType() == double.class
+				|| field.getGenericType() == Integer.class
+				|| field.getGenericType() == int.class
+				|| field.getGenericType() == Boolean.class
+				|| field.getGenericType() == boolean.class
+				|| field.getGenericType() == Date.class
+				|| field.getGenericType() == Short.class
+				|| field.getGenericType() == short.class
+				|| field.getGenericType() == Float.class
+				|| field.getGenericType() == float.class
+				|| field.getGenericType() == Byte.class
+				|| field.getGenericType() == byte.class;
+	}
+
 	
 
 }
